The second settings section builds its HTML from the layout text in a fragile way. If the text has no policy-link marker, or the marker is the very last thing in it, the screen crashes, because only one piece comes out of the split. Characters such as &, < and > in the text are read as markup instead of being shown as written. The site-host replacement also matches look-alike strings, because its dots act as wildcards. The section should render any layout text safely: the policy link goes where the marker is, and the text appears exactly as written.

Today onCreateView takes the plain text of textView1 and splits it with split("##APP_LINK##"). It then formats privacyPolicy[0], the policy anchor and privacyPolicy[1] into one string. After that it turns every newline into <br /> and wraps every match of the site host in an anchor, using replaceAll. The result goes through Html.fromHtml. This runs whatever section is requested, so a weakness here breaks all four pages, not only the second.

The first cause is the one-argument split. String.split without a limit drops trailing empty strings. If the text ends with the marker, for example "Intro\n##APP_LINK##", the array is just ["Intro\n"]. If the marker is missing, the array is the whole text alone. In both cases privacyPolicy[1] throws ArrayIndexOutOfBoundsException while the view is being created. Any edit or translation of the layout string that moves the marker to the end, or leaves it out, takes the screen down. A second, quieter loss comes with two markers: everything after the second one is silently cut off.

The second cause is that the pieces are plain text but are spliced into HTML unchanged. getText().toString() on a TextView gives the decoded characters. A literal "&" or "<" in the resource therefore reaches Html.fromHtml raw. A "<3" or "a < b" can be taken for the start of a tag and vanish, and an "&" followed by letters can be read as an entity. The third point is the one the existing comment already admits: replaceAll reads the host as a regex, so each dot matches any character. A string with the same letters but other separators would be turned into a link too.

I want a single helper that converts one plain piece into HTML. It escapes with TextUtils.htmlEncode, then converts newlines to <br />, then wraps the site host in the same anchor as today. For the host it uses String.replace, which is literal, so dots only match dots. The escaping has to come first. If it came later, it would escape the <br /> and the anchor we had just inserted. htmlEncode leaves letters, dots and newlines alone, so the later steps still find what they look for. The helper is applied to each piece separately, and only after that does the policy anchor go between them. That way the anchor is never escaped, and the host replacement can never reach inside its href.

For the split I use a limit of 2 instead of -1. A positive limit keeps trailing empty strings, which solves the end-of-text case. It also splits at the first marker only, so a stray second marker stays in the second piece as literal text instead of losing whatever follows it. When the array has a single element, meaning no marker at all, the text is shown converted by the helper with no policy anchor. I think inventing a position for the link would be guessing, and showing the text as written is the honest fallback. An empty text splits to [""] and takes the same branch, which gives an empty section instead of a crash.

Another option would be to keep assembling the full string and run an escape over it before inserting the anchor. But the newline and host steps must come after escaping and before the anchor. Doing that on the assembled string means marking the anchor position somehow, and that is exactly what splitting into pieces already gives us. Another option would be to build spans with SpannableStringBuilder instead of HTML. That would rewrite far more than the fault calls for, and it would drop the Html.fromHtml path the file relies on.

Here is the first example under the present lines. "Intro\n##APP_LINK##" crashes with ArrayIndexOutOfBoundsException. Under the new lines the split gives ["Intro\n", ""]. The helper turns the first piece into "Intro<br />" and the second into "", so the rendered string is "Intro<br />" followed by the policy anchor. For a second example, take "Q&A <3 ##APP_LINK## end". Today the HTML contains raw "Q&A <3 " and the "<3" may be swallowed. With the change the first piece becomes "Q&amp;A &lt;3 ". Html.fromHtml decodes that back to "Q&A <3 ", so the user sees the text exactly as written, then the link, then " end".

Normal text renders the same as before. A resource with one marker in the middle and no special characters gives the same pieces. The host is linked in the same places, and newlines become the same <br />, so the rendered section does not change. The visible differences are deliberate. Special characters now show literally, look-alike host strings are no longer linked, a text with a single marker at its end renders instead of crashing, and a text with no marker renders without a policy link instead of crashing. The href, the appForLinks override for CECHA_BOBASA and the link label stay as they are.

The changes needed are an import for android.text.TextUtils, the new static helper at the end of the class, and the rewritten block around the split and format. The comments there need correcting, because the old remark about replaceAll and regex dots would no longer be true. The page selection loop, the titles and newInstance are untouched, so a caller that puts an int under PAGE and calls newInstance gets the same fragment as today.

A test should pin down several cases. Text with the marker at the very end renders without throwing and ends with the policy link. Text with no marker renders without throwing and with no policy link. A "<" and an "&" in the text survive into the rendered output unchanged. A look-alike of the host with other characters where the dots are is not turned into a link. Two markers leave the second one as visible text. Text with one marker and several lines still contains the line breaks and the host link, as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,20 +55,25 @@
         if (AppUtils.isCiazaPlus(getActivity())) {
             textViewTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_top));
         }
-        // The layout text is split at the ##APP_LINK## marker, and the policy link is inserted
-        // between the first two pieces.
-        String[] privacyPolicy = textView1.getText().toString().split("##APP_LINK##");
+        // The layout text is split at the first ##APP_LINK## marker, and the policy link is
+        // inserted between the two pieces. The limit of 2 keeps an empty trailing piece when the
+        // marker ends the text, and leaves any further marker in the second piece as plain text.
+        String[] privacyPolicy = textView1.getText().toString().split("##APP_LINK##", 2);
         UpdateUtils.Application application = UpdateUtils.Application.fromContext(getActivity());
         String appForLinks = application.getAppForLinks();
         // This application overrides the link parameter returned by getAppForLinks.
         if (application == UpdateUtils.Application.CECHA_BOBASA) {
             appForLinks = "cecha_bobasa";
         }
-        String privacyPolicyLink = String.format("%s<a href=\"http://api.vendor.example/mobile/polityka/privacy_policy.php?app=%s\">Polityka prywatności</a>%s", privacyPolicy[0], appForLinks, privacyPolicy[1]);
-        // Newlines become <br /> because Html.fromHtml does not keep plain line breaks, and each
-        // plain occurrence of the site host becomes an anchor. replaceAll reads its first argument
-        // as a regex, so each dot in the host pattern matches any character.
-        privacyPolicyLink = privacyPolicyLink.replaceAll("\n", "<br />").replaceAll("www.vendor.example", "<a href=\"http://www.vendor.example\">www.vendor.example</a>");
+        String privacyPolicyLink;
+        if (privacyPolicy.length < 2) {
+            // Without the marker the text is shown as written, with no policy link.
+            privacyPolicyLink = plainTextToHtml(privacyPolicy[0]);
+        } else {
+            // Each piece is converted on its own, so the inserted anchor is never escaped and the
+            // site host replacement never reaches into it.
+            privacyPolicyLink = String.format("%s<a href=\"http://api.vendor.example/mobile/polityka/privacy_policy.php?app=%s\">Polityka prywatności</a>%s", plainTextToHtml(privacyPolicy[0]), appForLinks, plainTextToHtml(privacyPolicy[1]));
+        }
         textView1.setText(Html.fromHtml(privacyPolicyLink));
         // LinkMovementMethod makes the anchors in the rendered HTML respond to taps.
         textView1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,4 +102,16 @@
         textViewTitle.setText(titles.get(page));
         return group;
     }
+
+    /**
+     * Turns a piece of the plain layout text into HTML. Characters with a meaning in HTML are
+     * escaped first so they show as written; then newlines become <br /> because Html.fromHtml
+     * does not keep plain line breaks, and each literal occurrence of the site host becomes an
+     * anchor. The host is matched literally, so its dots only match dots.
+     */
+    private static String plainTextToHtml(String text) {
+        String html = TextUtils.htmlEncode(text);
+        html = html.replace("\n", "<br />");
+        return html.replace("www.vendor.example", "<a href=\"http://www.vendor.example\">www.vendor.example</a>");
+    }
 }
